When the navigation to the old detail page misbehaves, nothing records what happened. A wrong first value in the pair simply crashes with a bare cast failure. A missing or odd flag silently takes the animated path. A detached fragment silently skips the slide transition. I want log output that shows which path the navigation took and why, without changing how it behaves.

The invoke method builds an intent for the Pay destination through the fragment's screenRouter. It casts the pair's first value to Bundle and attaches it as extras. It then compares the second value with Boolean.TRUE to choose between the result launcher and PaymentLabels.startActivityAnimated. Every branch here is silent. If a caller puts something other than a Bundle in the first slot, the only trace is a ClassCastException with no word about what was passed. If the second value is null or not a Boolean, the code quietly takes the animated start, and the existing comment admits as much. When getActivity() returns null, the slide transition is skipped with no record. From a log alone you cannot tell which screen flow ran.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this brings in no new library. Since the file has no logging facility of its own, the platform logger is the obvious choice. I pull the first and second values into locals once and inspect them before they are used. That way the diagnostics describe exactly the values that drive the behaviour. The cast and the areEqual comparison stay as they are, so the same exceptions and the same branch choices happen as before. I log only the runtime class name of an unexpected value, never the bundle's contents. Extras for a payment screen may carry data that does not belong in logs.

The first value produces an error log whenever it is not a Bundle, including null. The cast then proceeds unchanged, and it throws ClassCastException for a wrong type exactly as it does today. The flag produces a warning when it is not a Boolean at all, whether it is null, a String or anything else. An explicit FALSE is a legitimate choice and gets no warning. It shows up only in the debug line for the animated start. The launcher branch logs at debug level. It also gets a new else on the activity null check, which warns that the transition was skipped, because that is the case where the screen appears without its usual slide.

Take a pair of a Bundle and Boolean.TRUE. Today it launches through getResultLauncher() with no output. With the change it does the same and emits one debug line naming the result launcher path. Take a pair of a String and Boolean.TRUE. Today it fails with a ClassCastException at the cast. With the change it still fails at the same cast, but first logs an error naming java.lang.String as the unexpected type. Take a pair of a Bundle and null. It still takes the animated start, now preceded by a warning that the flag was null.

A test should check that each of these inputs still reaches the same branch and throws the same exception as before. Where the platform logger can be captured, it should also check that the expected message and level appear. The existing comment about the cast remains true, since the cast still sits directly under it.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import ovo.id.history.ui.presentation.TabunganHistoryFragment;
 
 public final class OldDetailNavigator extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "OldDetailNavigator";
+
     public OldDetailNavigator(Object obj) {
         super(1, obj, TabunganHistoryFragment.class, "navigateToOldDetailPage", "navigateToOldDetailPage(Lkotlin/Pair;)V", 0);
     }
@@ -38,21 +41,37 @@
         Context requireContext = tabunganHistoryFragment.requireContext();
         NullChecks.checkValueNotNull(requireContext, "requireContext(...)");
         Intent intent = screenRouter.createIntent(requireContext, new NavDestination.Pay());
+        Object extras = pair2.getFirst();
+        if (!(extras instanceof Bundle)) {
+            // Logged before the cast so the offending type is recorded next to the failure.
+            Log.e(TAG, "navigateToOldDetailPage: expected Bundle extras but got "
+                    + (extras == null ? "null" : extras.getClass().getName()));
+        }
         // The first value must be a Bundle, otherwise this throws ClassCastException; its entries
         // become the intent's extras.
-        intent.putExtras((Bundle) pair2.getFirst());
+        intent.putExtras((Bundle) extras);
         Boolean bool = Boolean.TRUE;
+        Object useLauncher = pair2.getSecond();
+        if (!(useLauncher instanceof Boolean)) {
+            Log.w(TAG, "navigateToOldDetailPage: launcher flag is "
+                    + (useLauncher == null ? "null" : useLauncher.getClass().getName())
+                    + ", falling back to animated start");
+        }
         // Only Boolean.TRUE takes the launcher path; FALSE or a null second value falls through to
         // the animated start.
-        if (NullChecks.areEqual(pair2.getSecond(), bool)) {
+        if (NullChecks.areEqual(useLauncher, bool)) {
+            Log.d(TAG, "navigateToOldDetailPage: launching Pay through result launcher");
             tabunganHistoryFragment.getResultLauncher().launch(intent, null);
             Activity activity = tabunganHistoryFragment.getActivity();
             if (activity != null) {
                 // The slide transition is applied only when the fragment is still attached to an
                 // activity.
                 activity.overridePendingTransition(SlideAnimations2.ovo_slide_in_right, SlideAnimations2.ovo_slide_out_left);
+            } else {
+                Log.w(TAG, "navigateToOldDetailPage: fragment has no activity, slide transition skipped");
             }
         } else {
+            Log.d(TAG, "navigateToOldDetailPage: starting Pay with animated start");
             PaymentLabels.startActivityAnimated(tabunganHistoryFragment.getParentActivityOrThrow(), intent, false, 6);
         }
         return Unit.INSTANCE;
